The Rich Mahogany armor has surfaces that compete for the same space. Where upper, lower and end segments of an arm or leg meet, and along the inner seam between the legs, neighbouring boxes overlap with their outer faces in exactly the same plane. Those strips can flicker between two pieces of texture as the camera or wearer moves. The inner side of each shoulder pad has the same clash with the arm under it. Overlapping limb pieces should never share an outer plane. The limbs may become very slightly slimmer, but proportions, pivots, texture layout and joint coverage must stay as they are.

Every limb box in this model is built with an inflation of 0.5, which pushes all six faces outward by half a unit. The limbs are chains of boxes that touch end to end before inflation, so after it each segment reaches half a unit into its neighbour. That overlap is useful, because it hides the joint. The trouble is that the side faces move outward by the same half unit too, and the segments share a cross-section of 4 by 4.

The right elbow shows it clearly. RightArmUpper has a box from y -2 to 3 and x -2 to 2. RightArmLower pivots at y 3 and its box also spans x -2 to 2. Measured from the upper arm, the upper box ends at y 3.5 once inflated and the lower one begins at y 2.5, while both have side faces at x -2.5 and 2.5. Front and back match as well, since the pivot at z 2 and the box starting at z -4 put the lower arm back at z -2 to 2. A band one unit tall therefore has two faces in one plane all the way around.

Two faces in one plane give the depth test nothing reliable to decide on. The winner depends on rounding, which shifts with the view and with the transforms applied to each part. Because the two segments sample different areas of the sheet, the result shows as shimmering patches and not as a harmless double draw. Bending the elbow about x does not cure it, since that rotation leaves the x planes where they are.

The legs add a second case. RightLegUpper pivots at x -2 and LeftLegUpper at x 2, and both boxes are four wide, so they meet at x 0 before inflation. With 0.5 on each side the right one extends to x 0.5 and the left one starts at x -0.5, with both front faces at z -2.5. That is a one-unit strip of shared plane down the front and back at rest, and the lower legs and feet repeat it, including on the soles of the feet.

The remedy is to give overlapping boxes different inflations. I keep 0.5 as the outer limit and move the limb segments inward in multiples of 0.04. At the usual sixteen units to a block that is 0.0025 of a block, too small to read as a ledge on the limb but enough to order the faces at ordinary viewing distances. A much smaller step risks bringing the flicker back farther away, where depth precision is coarser.

Arms need three levels: 0.46 for the upper segment, 0.42 for the lower one and 0.38 for the hand. At the elbow the upper box then ends at y 3.46 and the lower one starts at y 2.58, so they still overlap by 0.88, while their sides sit at 2.46 and 2.42. The joint stays closed and the upper arm consistently wins the band. Both arms can use the same three values, because they are twelve units apart at the pivot and never reach each other at rest.

Legs need more care, because each segment meets its counterpart on the other side as well as the next one in its own chain. I use 0.46, 0.38 and 0.46 down the right leg, and 0.42, 0.34 and 0.42 down the left. At the inner seam the upper legs now end at x 0.46 and begin at x -0.42, with front faces at z -2.46 and -2.42. The diagonal pairs are separate too: a right lower leg at 0.38 meets a left foot at 0.42, and a left lower leg at 0.34 meets a right foot at 0.46. Feet can repeat the upper-leg values because a whole lower segment lies between them.

The shoulder pads come right without being touched. The right pad runs from x -3 to 2, so its inflated inner face is at x 2.5, exactly where the upper arm's inner face is now. With the arm at 0.46 that face moves to 2.46 and the pad covers it. The left pad mirrors this at x -2.5 against -2.46. The pads therefore stay at 0.5. Body is also at 0.5 according to the header comment, so no limb segment shares its inflation any more, which should help wherever arms or thighs overlap the torso.

I considered removing the overlap instead, by shifting the pivots or shortening the boxes. Box sizes are whole numbers here, so shortening costs a full unit and changes the texture footprint, and moving pivots alters how the limb bends. Setting the inflation to zero on the lower segments would also separate the planes, but it leaves a visible half-unit ledge and brings the armor down to the size of the limb it should cover. A small difference in the argument already being passed is the least intrusive choice.

The values belong in named static constants, because bare numbers such as 0.38f scattered across twelve calls would look like mistakes and invite someone to level them again. Static matters as well: initModel is probably run from the superclass constructor, and an ordinary instance field without a constant initializer would still be zero at that point. The header comment claims 0.5 for everything but the small head pieces, so it has to be corrected alongside.

The only thing a player can notice besides the steadier surface is that limbs are thinner by between 0.04 and 0.16 units per side. The soles rise by the same kind of amount, from 2.5 below the foot pivot to 2.46 and 2.42. Texture offsets, integer box sizes, pivots and the parent chain all keep their values, so the existing sheet still fits.

A test should compare the inflated bounds of overlapping limb pairs and require different outer planes, covering elbow, wrist, knee, ankle, the three left-right leg pairs and the diagonal ones. It should also require that consecutive segments still overlap along y. Beyond that, an in-game look at the armor standing, walking and with bent elbows is worthwhile, since the flicker itself is a rendering effect that bounds can only predict.

@@ -3,8 +3,9 @@
  * sheet size and texture to ModelTCArmor, and initModel fills the inherited part fields. Root
  * carries Pelvis. Pelvis carries Body and both upper legs. Body carries Head and both upper arms,
  * and each limb chains upper, lower and hand or foot. Every pivot is relative to its parent, so
- * moving a parent carries its children with it. Every box except the six small head pieces is
- * inflated by 0.5 on each side.
+ * moving a parent carries its children with it. Head, Body and the shoulder pads are inflated by
+ * 0.5 on each side and the six small head pieces not at all. The limb segments are inflated by
+ * slightly less than 0.5, so that boxes which overlap never have outer faces in the same plane.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -17,6 +18,28 @@
 public class ModelRichMahoganyArmor
 		extends ModelTCArmor
 {
+	// Inflated segments reach into each other at every joint, and the two legs do so along their
+	// inner seam. Boxes that overlap with the same inflation have coplanar faces there, which
+	// flicker. Each limb segment is therefore pulled in from 0.5 by a multiple of this step, and
+	// two segments may use the same multiple only if they do not overlap.
+	private static final float SURFACE_STEP = 0.04f;
+	
+	// The arms are too far apart to meet, so both sides share these. The hands hang beside the
+	// upper legs and so avoid the multiples used there.
+	private static final float ARM_UPPER_INFLATION = 0.5f - SURFACE_STEP;
+	private static final float ARM_LOWER_INFLATION = 0.5f - 2 * SURFACE_STEP;
+	private static final float HAND_INFLATION = 0.5f - 3 * SURFACE_STEP;
+	
+	// The legs overlap each other, so every segment must also differ from its counterpart and from
+	// the diagonal neighbour on the other side. A foot never reaches an upper leg, so those two
+	// can share a value.
+	private static final float RIGHT_LEG_UPPER_INFLATION = 0.5f - SURFACE_STEP;
+	private static final float RIGHT_LEG_LOWER_INFLATION = 0.5f - 3 * SURFACE_STEP;
+	private static final float RIGHT_FOOT_INFLATION = 0.5f - SURFACE_STEP;
+	private static final float LEFT_LEG_UPPER_INFLATION = 0.5f - 2 * SURFACE_STEP;
+	private static final float LEFT_LEG_LOWER_INFLATION = 0.5f - 4 * SURFACE_STEP;
+	private static final float LEFT_FOOT_INFLATION = 0.5f - 2 * SURFACE_STEP;
+	
 	public ModelRichMahoganyArmor()
 	{
 		// Every UV footprint must fit the 128x64 sheet. For example, LeftFoot at (32, 58) with
@@ -63,9 +86,10 @@
 		// starts level with that top.
 		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, ARM_UPPER_INFLATION, false));
 		// This 5-wide pad spans x -3..2, one unit past the 4-wide arm on its outer side. The left
-		// pad shifts to -2..3 instead.
+		// pad shifts to -2..3 instead. On the inner side pad and arm are flush before inflation,
+		// so the pad keeps the full 0.5 to stay outside the arm there.
 		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5f, false));
 		
 		RightArmLower = new ModelRenderer(this);
@@ -73,39 +97,39 @@
 		// with the upper arm at -2..2 and rotation hinges about that back edge.
 		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5f, false));
+		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, ARM_LOWER_INFLATION, false));
 		
 		RightHand = new ModelRenderer(this);
 		// The z -2 here cancels the lower arm's +2, bringing the hand back to z -2..2 around its
 		// own pivot.
 		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, HAND_INFLATION, false));
 		
 		LeftArmUpper = new ModelRenderer(this);
 		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
 		Body.func_78792_a(LeftArmUpper);
 		// UV rows for the left limbs sit 9 below the right ones (28 to 37, 46 to 55), which is one
 		// 4x5x4 footprint: 4+5=9 rows.
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, ARM_UPPER_INFLATION, false));
 		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5f, false));
 		
 		LeftArmLower = new ModelRenderer(this);
 		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5f, false));
+		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, ARM_LOWER_INFLATION, false));
 		
 		LeftHand = new ModelRenderer(this);
 		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, HAND_INFLATION, false));
 		
 		RightLegUpper = new ModelRenderer(this);
 		// The legs start at y 12, where Body ends. Upper 5, lower 5 and foot 2 add up to 12,
 		// reaching Root's y 24.
 		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, RIGHT_LEG_UPPER_INFLATION, false));
 		
 		RightLegLower = new ModelRenderer(this);
 		// This mirrors the elbow at the front face (z -2): the box runs z 0..4, giving -2..2
@@ -113,27 +137,29 @@
 		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		RightLegUpper.func_78792_a(RightLegLower);
 		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5f, false));
+		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, RIGHT_LEG_LOWER_INFLATION, false));
 		
 		RightFoot = new ModelRenderer(this);
 		// The +2 undoes the lower leg's -2, bringing the foot back under the leg.
 		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, RIGHT_FOOT_INFLATION, false));
 		
 		LeftLegUpper = new ModelRenderer(this);
 		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
 		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5f, false));
+		// The inner sides of the two legs meet at x 0 before inflation, so these boxes take
+		// different inflations from the right leg's.
+		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, LEFT_LEG_UPPER_INFLATION, false));
 		
 		LeftLegLower = new ModelRenderer(this);
 		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5f, false));
+		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, LEFT_LEG_LOWER_INFLATION, false));
 		
 		LeftFoot = new ModelRenderer(this);
 		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
 		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5f, false));
+		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, LEFT_FOOT_INFLATION, false));
 	}
 }
